Dragging the booster handle lets it drift away from the finger: small leftover movement is lost on each move, and overshooting either end shifts the value on the way back. The handle should follow the finger so that the chosen value matches where the user points.

dragBy turns a vertical distance into whole progress steps by truncating, and returns true whenever there is at least one. The move branch of onTouchEvent then sets lastTouch to the finger's current position, as if the whole distance had been used. Only the whole steps were, so the remainder vanishes. Travel accumulates correctly only while a move is too short to give any step.

With maxProgress 100 and segmentArea 400, one step is 4 px. Two upward moves of 10 px from progress 0 give 2 steps each today, so progress ends at 4 although 20 px is worth 5. If dragBy reports the distance it used, the first move yields 2 steps and advances the reference point by 8 px; the second then measures 12 px, yields 3 steps and lands on 5.

The ends need the same care. updateProgress clamps, so I derive the used distance from how far progress really moved, not from the requested steps. From 99, dragging 40 px up and back down ends at 90 today, because the reference point follows the finger past the top. Counting only the real change advances it by 4 px, so the return trip gives one step down and progress is 99 again. While the finger is beyond an end, the value holds until the finger comes back to the handle, which users will notice as a difference. Rounding the step count instead of truncating would not cure this: it would still discard a remainder, just with either sign.

The division by maxProgress is reached only when steps is nonzero, which a zero maxProgress cannot produce for an ordinary layout with a positive segmentArea. The horizontal distance never influenced the result, so I drop that parameter and the drag no longer refreshes lastTouch.x. A test should pin down that many small moves equal one large move of the same total, in both directions, and that overshooting the top or bottom and returning restores the starting value.

@@ -77,17 +77,20 @@
     public interface OnBoosterChangeListener {
     }
 
-    // dragging upwards raises the value, scaled by the segment area height
-    private boolean dragBy(float dx, float dy) {
+    // dragging upwards raises the value, scaled by the segment area height; returns the part of dy
+    // that the progress change used up
+    private float dragBy(float dy) {
         // Example: with maxProgress 100 and segmentArea 400 px, dy = -10 gives -2.5, truncated to
-        // -2, so progress rises by 2. A move under 4 px gives 0 steps and returns false, so
-        // lastTouch stays put and travel accumulates. dx plays no part.
+        // -2, so progress rises by 2 and -8 is returned. A move under 4 px gives 0 steps and
+        // returns 0, so lastTouch stays put and travel accumulates.
         int steps = -((int) ((dy * maxProgress) / segmentArea));
         if (steps == 0) {
-            return false;
-        }
-        updateProgress(this.progress + steps, true);
-        return true;
+            return 0.0f;
+        }
+        int previous = progress;
+        updateProgress(previous + steps, true);
+        // Measured from the real change, since updateProgress clamps at both ends.
+        return -((progress - previous) * segmentArea) / maxProgress;
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -479,9 +482,8 @@
             if (!dragging) {
                 return true;
             }
-            if (dragBy(motionEvent.getX() - lastTouch.x, motionEvent.getY() - lastTouch.y)) {
-                lastTouch.set(motionEvent.getX(), motionEvent.getY());
-            }
+            // Advances only by the distance used, so the handle stays under the finger.
+            lastTouch.y += dragBy(motionEvent.getY() - lastTouch.y);
         }
         // While a drag is active the parent may not intercept, so a scrolling container cannot
         // take over the vertical move.
